The collage tests only cover the success paths of filling a slot. Nothing checks what happens when the user backs out of the gallery or the camera, or that the camera asks for its permission first the way the gallery does. The camera is only tested with storage unmounted. Only one crop rectangle is checked, and "Insert Photo First" is never checked after a Remove brings the collage back to one photo. I want tests that pin these paths down, so that changes to the slot-filling code cannot quietly break them.

The class drives the collage screen through the Flow helper and checks the screen's visible state after each step. A slot is filled by tapping it, tapping bgallary1 or bcamera1 in the dialog, answering the started activity with receiveResult, and then calling Flow.crop. Every existing filling test answers with Activity.RESULT_OK. Nothing says what the screen does when the gallery or camera comes back with RESULT_CANCELED. That is what a user gets from pressing back in the picker. A screen that feeds a null Intent into a crop, or puts an empty SandboxView into the slot, would pass the whole suite today.

The permission checks are lopsided. galleryAsksForReadAccessFirst denies READ_EXTERNAL_STORAGE and checks that a permission request is made and that no ACTION_PICK starts. setUp grants CAMERA as well, but no test takes it away. So a camera button that fires ACTION_IMAGE_CAPTURE without asking would go unnoticed. I want a mirror test that denies CAMERA before the screen opens and checks that requestedPermissions[0] is CAMERA. It must also check that no capture intent is started. The gallery test expects exactly one non-pick activity, and I do not want to assume the same for the camera. So I drain getNextStartedActivity in a loop and assert that none of the intents is ACTION_IMAGE_CAPTURE. That pins the property that matters without tying the test to how the request is shown.

The camera output also has two branches, and only one is tested. The existing test unmounts storage, with a comment saying the temporary photo then goes to the private files directory and the camera gets ContentProvider_Internal.CONTENT_URI. setUp mounts storage for every other test, yet no test opens the camera while it is mounted. The new test uses the mounted state as setUp leaves it. It asserts that EXTRA_OUTPUT is not the provider URI and that it is a file URI. The file must be named frame_photo.TEMP_PHOTO_FILE_NAME and lie under Environment.getExternalStorageDirectory(). The test then plays the camera app: it writes RED into that file with a FileOutputStream, answers RESULT_OK with no data, and crops with an empty rectangle. Then frame1 should hold a SandboxView and Extra.bmp1 should be 200 pixels wide, the same result the unmounted test expects. I create the parent directory first so the test does not depend on whether the shadow storage root exists yet.

I write straight to the file and not through getContentResolver().openOutputStream. The unmounted test uses the resolver on purpose, because reaching ContentProvider_Internal.openFile is what it checks. For a plain file URI, the realistic writer is a camera app writing to the path. A direct stream also keeps the test clear of whatever the shadow resolver does with file URIs.

The crop test checks one rectangle, fully inside the blue half. A crop that ignored its x offset and always started at 0 would come out red, so that part is caught. An implementation that swapped the rectangle's edges, or clamped it to one side, could still pass. I add a second crop test on the same red and blue source. frame gets the rectangle 10,20 to 90,80, so Extra.bmp should be about 80 by 60 and red at both corners. frame1 gets 50,0 to 150,100, which straddles x 100. Extra.bmp1 should be about 100 by 100, red at the left edge of the middle row and blue at the right edge. The old rectangle, 120,10 to 190,90, gives a 70 by 80 blue bitmap. The new ones give an 80 by 60 red bitmap and a 100 by 100 two-coloured one. Between them, the position, size and orientation of the crop are all fixed. I keep the existing tolerance of 2 for rounding, since the comment there explains that view coordinates are scaled to the image.

The cancel tests listen to the activity record for anything started after the cancelled result, and then look at the slot. For the gallery, I first check that the started intent is ACTION_PICK. The permission test already treats ACTION_PICK as the gallery's action, so this only makes the success side explicit. After RESULT_CANCELED with null data, frame should have no children and nothing new should start. A second tap on frame should show the dialog again, so the slot stays usable. The camera version uses frame1 on layout 1, like the existing camera test, and checks the same two things.

Remove is only tested in one order. removeEmptiesTheSlotLastTapped fills frame then frame1 and expects frame1 to be emptied. That cannot tell "last tapped slot" apart from "second slot" or "last filled index". I add the reverse case: fill frame1 first and frame second, then Remove. frame should end up empty with Extra.bmp null, while frame1 keeps its child and Extra.bmp1 stays set. I also want to know that a removed slot can be filled again. Filling frame1 again after Remove should give a SandboxView and a non-null Extra.bmp1, and frame should be untouched.

The two-photo rule is checked only on the way up. lookChangesOnlyOnceTwoSlotsHoldPhotos proves that background, colour and margin are refused before two slots hold photos and accepted after. Nothing checks that Remove drops the screen back below the threshold. A simple "has been filled twice" flag would pass today, yet it would let the look change with one photo, which the refusal exists to prevent. The new test starts from Flow.filledCollage and sets the margin to 10. The comment in the existing test says progress becomes padding in pixels, so the top padding is 10. After Remove, it moves the seek bar to 40 and expects the toast "Insert Photo First", with the top padding still 10. The colour button must be refused the same way. With the current implementation unknown, this is the input that tells a counter from a flag: progress 40 after a Remove must leave 10 in place, not 40.

The same reasoning applies to Done's positive button. doneYesHandsTheCollageToTheEditor checks the refusal with only one slot ever filled. A collage that had two photos and lost one to Remove should also be refused, with the same toast and no started activity. I clear started activities and reset the toast first, so the asserts only see what the button press produces.

Several tests now tap a slot and then a dialog button. Copying that three-line pattern again and again would bury what each test is about. I add two private helpers in the class, tapGallery and tapCamera. Each clicks the slot, clicks the dialog button and returns the IntentForResult. The existing galleryPickIsCroppedIntoTheSlot and the unmounted camera test switch to them as well, so the class follows one pattern. Their assertions stay exactly as they are. The two permission tests keep the explicit clicks, because the permission check means no IntentForResult should be taken from those taps.

The new assertions need assertNotNull and FileOutputStream, so the imports grow by those two. The class comment lists what the class covers. I extend it to name the mounted camera path, cancelled picks and captures, the camera permission, refilling a removed slot, and the refusals after a Remove, so the header stays a true summary.

There are edge cases in the setup. Extra holds static bitmaps that outlive a test. So in the cancel tests I check the slot's child count, not Extra.bmp, because the cancel path may never touch that field. The camera permission test runs with storage mounted, as setUp leaves it. That does not matter, because no capture starts. The straddling crop samples the middle row at the left and right edges, not the corners. The rectangle covers the full height, so any row would do, but the middle row is furthest from rounding at the top and bottom edges.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of frame_photo, the collage screen. They open layouts by their index in the
  * frame grid and check which layout container shows and that its slots open the photo dialog. They
- * fill slots from the gallery, or from the camera through ContentProvider_Internal, and crop the
- * picture into the slot. They also cover emptying the last tapped slot and how background, colour
- * and margin changes are refused with "Insert Photo First" until two slots hold photos. Done's
+ * fill slots from the gallery, or from the camera through ContentProvider_Internal when storage is
+ * unmounted and through a file on external storage when it is mounted, and crop the picture into
+ * the slot. Cancelled picks and captures leave the slot empty, and both the gallery and the camera
+ * ask for their permission first. They also cover emptying the last tapped slot, refilling it, and
+ * how background, colour and margin changes, and Done's Yes, are refused with "Insert Photo First"
+ * until two slots hold photos, including again after a Remove. Done's
  * negative button saves the collage, broadcasts a scan, opens the album and a rate prompt; its
  * positive button hands the collage to SetPhoto. Back returns to the frame grid.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /** The collage screen: pick a layout, fill its slots, change its look, save or edit it. */
@@ -95,9 +100,7 @@
 		blue.setColor(Color.BLUE);
 		// The left half, x 0 to 100, stays red, and the right half, x 100 to 200, becomes blue.
 		new Canvas(halves).drawRect(100, 0, 200, 100, blue);
-		photo.frame.performClick();
-		photo.dialog.findViewById(R.id.bgallary1).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = tapGallery(photo, photo.frame);
 		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flow.png(halves))));
 		// The user drags out part of the blue half (image pixels 120,10 to 190,90).
 		Flow.crop(photo, 120, 10, 190, 90);
@@ -113,6 +116,38 @@
 	}
 
 	@Test
+	public void cropFollowsTheDraggedRectangleAcrossBothHalves() throws Exception {
+		// The same source as above: red left of x 100, blue from x 100 to 200.
+		frame_photo photo = Flow.openLayout(0);
+		Bitmap halves = Flow.solid(200, 100, Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(halves).drawRect(100, 0, 200, 100, blue);
+
+		// A crop wholly inside the red half is 80 by 60 and red at both corners.
+		ShadowActivity.IntentForResult pick = tapGallery(photo, photo.frame);
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flow.png(halves))));
+		Flow.crop(photo, 10, 20, 90, 80);
+		assertTrue(photo.frame.getChildAt(0) instanceof SandboxView);
+		assertEquals(80, Extra.bmp.getWidth(), 2);
+		assertEquals(60, Extra.bmp.getHeight(), 2);
+		assertEquals(Color.RED, Extra.bmp.getPixel(0, 0));
+		assertEquals(Color.RED, Extra.bmp.getPixel(Extra.bmp.getWidth() - 1, Extra.bmp.getHeight() - 1));
+
+		// A crop from x 50 to 150 straddles the border, so its left edge is red and its right edge
+		// blue.
+		pick = tapGallery(photo, photo.frame1);
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Flow.png(halves))));
+		Flow.crop(photo, 50, 0, 150, 100);
+		assertTrue(photo.frame1.getChildAt(0) instanceof SandboxView);
+		assertEquals(100, Extra.bmp1.getWidth(), 2);
+		assertEquals(100, Extra.bmp1.getHeight(), 2);
+		int middle = Extra.bmp1.getHeight() / 2;
+		assertEquals(Color.RED, Extra.bmp1.getPixel(0, middle));
+		assertEquals(Color.BLUE, Extra.bmp1.getPixel(Extra.bmp1.getWidth() - 1, middle));
+	}
+
+	@Test
 	public void galleryAsksForReadAccessFirst() {
 		// Access is denied before the screen opens, so the first gallery tap already meets the
 		// check.
@@ -129,14 +164,42 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() {
+		frame_photo photo = Flow.openLayout(0);
+		ShadowActivity.IntentForResult pick = tapGallery(photo, photo.frame);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns no data; the slot stays empty and nothing else starts.
+		shadowOf(photo).clearNextStartedActivities();
+		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photo.frame.getChildCount());
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		// The slot stays usable: tapping it again opens the photo dialog.
+		photo.frame.performClick();
+		assertTrue(photo.dialog.isShowing());
+	}
+
+	@Test
+	public void cameraAsksForCameraAccessFirst() {
+		// Camera access is denied before the screen opens, so the first camera tap meets the check.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		frame_photo photo = Flow.openLayout(0);
+		shadowOf(photo).clearNextStartedActivities();
+		photo.frame.performClick();
+		photo.dialog.findViewById(R.id.bcamera1).performClick();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(photo).getLastRequestedPermission().requestedPermissions[0]);
+		// Whatever starts after the tap, none of it is a capture request.
+		for (Intent started = shadowOf(photo).getNextStartedActivity(); started != null; started = shadowOf(photo).getNextStartedActivity()) {
+			assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+		}
+	}
+
+	@Test
 	public void cameraWritesThroughTheProviderWhenStorageIsUnmounted() throws Exception {
 		// With storage unmounted, the temporary photo goes to the private files directory, so the
 		// camera is given the provider URI.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		frame_photo photo = Flow.openLayout(1);
-		photo.frame1.performClick();
-		photo.dialog.findViewById(R.id.bcamera1).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult capture = tapCamera(photo, photo.frame1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// The camera app writes its picture to the output it was given.
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -157,6 +220,41 @@
 	}
 
 	@Test
+	public void cameraWritesToExternalStorageWhenMounted() throws Exception {
+		// setUp leaves storage mounted, so the camera is given a plain file on external storage
+		// instead of the provider URI.
+		frame_photo photo = Flow.openLayout(1);
+		ShadowActivity.IntentForResult capture = tapCamera(photo, photo.frame1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotEquals(ContentProvider_Internal.CONTENT_URI, output);
+		assertEquals("file", output.getScheme());
+		File target = new File(output.getPath());
+		assertEquals(frame_photo.TEMP_PHOTO_FILE_NAME, target.getName());
+		assertTrue(target.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+		// The camera app writes its picture straight to that file.
+		target.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(target)) {
+			RED.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		Flow.crop(photo, 0, 0, 0, 0);
+
+		assertTrue(photo.frame1.getChildAt(0) instanceof SandboxView);
+		assertEquals(RED.getWidth(), Extra.bmp1.getWidth());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheSlotEmpty() {
+		frame_photo photo = Flow.openLayout(1);
+		ShadowActivity.IntentForResult capture = tapCamera(photo, photo.frame1);
+		shadowOf(photo).clearNextStartedActivities();
+		shadowOf(photo).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, photo.frame1.getChildCount());
+		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutCameraTheScreenCloses() {
 		// With the camera feature turned off, frame_photo shows a toast and finishes as soon as it
 		// is created.
@@ -178,6 +276,30 @@
 	}
 
 	@Test
+	public void removeEmptiesTheFirstSlotWhenItWasTappedLast() throws Exception {
+		// Here frame is filled after frame1, so frame is the last tapped slot.
+		frame_photo photo = Flow.openLayout(0);
+		Flow.fillFromGallery(photo, photo.frame1, RED);
+		Flow.fillFromGallery(photo, photo.frame, RED);
+		photo.BREMOVE.performClick();
+		assertEquals(0, photo.frame.getChildCount());
+		assertNull(Extra.bmp);
+		assertEquals(1, photo.frame1.getChildCount());
+		assertNotNull(Extra.bmp1);
+	}
+
+	@Test
+	public void removedSlotCanBeFilledAgain() throws Exception {
+		frame_photo photo = Flow.filledCollage(RED, RED);
+		photo.BREMOVE.performClick();
+		assertEquals(0, photo.frame1.getChildCount());
+		Flow.fillFromGallery(photo, photo.frame1, RED);
+		assertTrue(photo.frame1.getChildAt(0) instanceof SandboxView);
+		assertNotNull(Extra.bmp1);
+		assertEquals(1, photo.frame.getChildCount());
+	}
+
+	@Test
 	public void lookChangesOnlyOnceTwoSlotsHoldPhotos() throws Exception {
 		frame_photo photo = Flow.openLayout(0);
 		Gallery backgrounds = photo.findViewById(R.id.gview_Background);
@@ -215,6 +337,26 @@
 		margin.setProgress(30);
 		// Seek progress becomes the layout padding in pixels, so 30 gives a top padding of 30.
 		assertEquals(30, photo.framelayout.getPaddingTop());
+	}
+
+	@Test
+	public void lookChangesAreRefusedAgainAfterARemove() throws Exception {
+		frame_photo photo = Flow.filledCollage(RED, RED);
+		SeekBar margin = photo.findViewById(R.id.seek_width);
+		photo.bmargin.performClick();
+		margin.setProgress(10);
+		assertEquals(10, photo.framelayout.getPaddingTop());
+
+		// After Remove only one slot holds a photo, so the next margin change is refused and the
+		// padding keeps its last accepted value.
+		photo.BREMOVE.performClick();
+		ShadowToast.reset();
+		margin.setProgress(40);
+		assertEquals("Insert Photo First", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, photo.framelayout.getPaddingTop());
+		ShadowToast.reset();
+		photo.bcolor.performClick();
+		assertEquals("Insert Photo First", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -271,6 +413,18 @@
 	}
 
 	@Test
+	public void doneYesIsRefusedAgainAfterARemove() throws Exception {
+		frame_photo photo = Flow.filledCollage(RED, RED);
+		photo.BREMOVE.performClick();
+		shadowOf(photo).clearNextStartedActivities();
+		ShadowToast.reset();
+		photo.BDONE.performClick();
+		Flow.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Insert Photo First", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(photo).getNextStartedActivity());
+	}
+
+	@Test
 	public void backReturnsToTheFrameGrid() {
 		frame_photo photo = Flow.openLayout(3);
 		photo.onBackPressed();
@@ -281,4 +435,22 @@
 		// activities above it, instead of stacking a new copy.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/**
+	 * Taps the slot, then the dialog's gallery button, and returns the pick request it starts.
+	 */
+	private static ShadowActivity.IntentForResult tapGallery(frame_photo photo, View slot) {
+		slot.performClick();
+		photo.dialog.findViewById(R.id.bgallary1).performClick();
+		return shadowOf(photo).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Taps the slot, then the dialog's camera button, and returns the capture request it starts.
+	 */
+	private static ShadowActivity.IntentForResult tapCamera(frame_photo photo, View slot) {
+		slot.performClick();
+		photo.dialog.findViewById(R.id.bcamera1).performClick();
+		return shadowOf(photo).getNextStartedActivityForResult();
+	}
 }
